The ranking screen's title bar sometimes switches style at the wrong moment after a fast fling. The scroll offset used for the switch is rebuilt from cached item heights, but a height is only cached when its item becomes the first visible row. Rows that a fling skips over are counted as 0 pixels, so the offset comes out too small. The bar can stay transparent well past the threshold, or turn back too early. The offset should stay close to the real scroll distance however fast the list moves, so the title bar changes style where it is meant to.

Today `getScrollDy` takes `findFirstVisibleItemPosition()` and, separately, `getChildAt(0)`. It stores that child's height under the first visible position. It then adds the hidden part of that child to the stored heights of every earlier position. Apart from the current first row, the only heights it ever stores belong to rows that were the first visible row at the moment some `onScrolled` callback ran. `SparseIntArray.get(i)` returns 0 for anything it never stored.

The cause is the sampling. `onScrolled` fires once per frame, not once per row. During a fling one frame can move the first visible position from 1 straight to 3. Position 2 then never gets an entry, and it adds nothing to every later offset.

Take a header of 600 at position 0 and rows of 200 after it. Suppose the first visible position is 5 with top -20, and positions 2 and 4 were skipped. The present code gives 20 + 600 + 200 + 0 + 200 + 0 = 1020, while the true offset is 1420. With a `titleChangeHeight` of a few hundred pixels this may not matter on the way down. On the way back up, though, the undercount can push the computed offset below the threshold while the header is still far off screen, and the bar turns transparent too early.

A second, smaller weakness is that `getChildAt(0)` is not guaranteed to be the view at `findFirstVisibleItemPosition()`. The layout manager can keep a child attached above the visible area. In that case the height and top of one row get filed under another row's position.

I still want an absolute offset rebuilt from heights, not a running sum of `dy`. The listener's own comment states that choice, and a running sum drifts after relayouts and data changes. So the fix belongs inside `getScrollDy`.

On each call it records the height of every attached child under that child's layout position, taken from the layout manager's `getPosition`. Every row that is on screen or in the layout's extra space during any frame therefore gets measured, including the rows a fling passes through. For the first visible row, the method looks the view up with `findViewByPosition(position)`, so its height and top belong to the right position. It returns 0 early when the position is `RecyclerView.NO_POSITION`, which keeps the old empty-list behaviour.

Programmatic jumps such as `scrollToPosition` can still skip rows that were never laid out. For those rows I read `itemHeights.get(i, itemHeight)`, using the current row's height as the estimate instead of 0. Uniform ranking rows are then estimated correctly. The header at position 0 is always laid out first when the screen opens, because the list starts at the top. RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range, so the header's real height is recorded and is not estimated.

Heights are now overwritten every frame for every attached row, not only for the first one. That is cheap, since only a handful of children are attached. It also means a row whose height changes, for instance after `onJobAgent` rebinds it, gets corrected the next time it is on screen.

Several comments describe the old caching rule: the class header, the Javadoc of `getScrollDy`, and the comment on `itemHeights`. All three need to describe the new rule.

A test should scroll past several rows in one jump and check that the offset counts every row before the first visible one. Under the old code, skipped rows contributed 0. Another test should check that an empty list still yields 0. The documented example, first visible position 2 with top -30 and cached heights 200 and 150, must still give 380.

@@ -4,7 +4,7 @@
  * past titleChangeHeight. onCreate sets up ImmersionBar, inflates the layout and registers with
  * EventBus, then bindViews wires the views and the scroll listener before loadRanking fills
  * rankingList. The scroll listener relies on getScrollDy, which rebuilds the absolute scroll
- * offset from item heights cached as items become first visible. PostFilterParam events update the
+ * offset from item heights cached for every item that has been laid out. PostFilterParam events update the
  * agented flag of a matching row while the activity is registered, from onCreate to onDestroy.
  */
 package com.torrerel.enterprise.post.ui;
@@ -191,32 +191,47 @@
 
     /**
      * Approximates the list's total vertical scroll as the hidden part of the first visible item
-     * plus the cached heights of all items before it. Example: first visible position 2 with top
-     * -30 and cached heights 200 and 150 for positions 0 and 1 gives 30 + 200 + 150 = 380.
-     * Positions never recorded read as 0 from the SparseIntArray.
+     * plus the cached heights of all items before it. Every attached child records its height on
+     * each call, so items passed over by a fast fling are still measured. Example: first visible
+     * position 2 with top -30 and cached heights 200 and 150 for positions 0 and 1 gives
+     * 30 + 200 + 150 = 380. A position that was never laid out is estimated with the first
+     * visible item's height instead of counting as 0.
      */
     public int getScrollDy() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = recyclerView.getLayoutManager().getChildAt(0);
-        // With no child laid out yet, for example an empty list, the offset counts as 0.
+        // With no visible item yet, for example an empty list, the offset counts as 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null) {
             return 0;
+        }
+        //记录所有已布局item的高度，快速滑动跳过的item也能被记录
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                itemHeights.put(childPosition, child.getHeight());
+            }
         }
         int itemHeight = firstVisibleChildView.getHeight();
         //第一个可见item已滚出顶部的距离
         int dy = -firstVisibleChildView.getTop();
-        //记录该位置item的高度，再累加之前所有item的高度
-        itemHeights.put(position, itemHeight);
+        //累加之前所有item的高度，未记录的位置按当前item高度估算
         for (int i = 0; i < position; i++) {
-            dy += itemHeights.get(i);
+            dy += itemHeights.get(i, itemHeight);
         }
         return dy;
     }
 
     /**
-     * Heights keyed by adapter position. A position is filled only when it becomes the first
-     * visible item and is overwritten when measured again.
+     * Heights keyed by layout position. A position is filled whenever its item is attached while
+     * getScrollDy runs and is overwritten when measured again.
      */
     private final SparseIntArray itemHeights = new SparseIntArray();
 
